When an account is saved from the bank account form, the text goes into the record almost as typed. Blanks before or after the account name, bank and address are kept, and the account number loses only ordinary spaces, so a pasted no-break space or a full-width space stays inside it. A field holding nothing but blanks should count as not filled in and give the existing message for that field. Saved values should carry no stray blanks, while blanks between words in the three text fields stay. A form that fails the check should leave the record being edited untouched.

The weak spot is validateInput. It reads the four inputs and puts them straight into bankInfo, and only afterwards asks CommonUtils.isEmpty about each getter. The name, bank and address go in exactly as getText returns them. The card number gets a single clean-up, replace(" ", ""), which knows about one character only, the ordinary ASCII space.

That matters because of how these fields get filled. Account details are often pasted from a message or a document, and Chinese input methods readily produce the full-width space, U+3000. Pasted text can also bring a no-break space, U+00A0, or a tab. None of these is removed from the number today, and nothing at all is removed from the other three fields. The result is a record that looks right on screen but does not compare equal to the real account.

Whether a field of nothing but blanks is rejected today depends on CommonUtils.isEmpty. It is probably a plain null-or-length test, in which case such a field passes, but that still has to be checked. I don't want the outcome to rest on it either way. Even if it trims, it only answers a question and does not change what is stored, and an ordinary trim would not treat U+3000 as a blank. Cleaning the text first makes the answer the same under either behaviour, because isEmpty then receives a truly empty string.

Take a card number pasted as 6222, a no-break space, 0212, an ordinary space, 3456. The present replace drops the ordinary space and keeps the other, so the record gets a thirteen-character value with an invisible gap after 6222. With the new expression every blank goes and the value is 622202123456. The example already in the comment, "6222 0212 3456", gives 622202123456 both before and after, so normally typed numbers are unaffected.

Now take an address of two full-width spaces. At present setBankAddress receives those two characters and the check runs on them. With the new code the address becomes an empty string, so if the other three fields are filled the user gets 开户行地址未填写. A name typed as " 测试账户 " is stored today with both spaces and will be stored as 测试账户.

The text fields and the number need different treatment. In a name or an address a blank between two words can be meaningful, so only the outer ones should go; in an account number a blank is never part of the value. Two pattern constants express that: BLANKS for a run of any blank kind, and OUTER_BLANKS, built from it, for a run at either end. I spell out U+00A0 and U+3000 next to \s because in standard Java regular expressions \s covers only ASCII whitespace by default. Calling trim would be shorter, but it leaves exactly the two characters that are most likely to slip in here.

I considered going further and insisting that the number holds digits only or has a minimum length. I leave that out. Nothing in this method says which account formats the server accepts, and a stored record with some other character would suddenly become impossible to edit. Removing blanks is safe without such knowledge; a format rule is not.

The second part is the order of work. Today the setters run before the checks, so a rejected form has already overwritten the record, and a new GmBankInfo may have been created for nothing. The next successful save overwrites those values again, so the harm is small, but bankInfo ends up holding text that the screen has just refused. I keep the cleaned values in locals, check those, and fill the record only when msg is still null. A record that was passed in is still reused there, so its bank id is kept and an update can still be told from an add. On success bankInfo is always non-null when the method returns true, which the submit step depends on.

The order of the checks and the four messages stay as they are, and so does the single toast for the first failing field. ManageBankActivity opens this screen through an Intent on the class, and that keeps working. What a caller can notice is that the posted and broadcast record carries cleaned values. The class comment and the comment on bankInfo both describe the old copying order, so they need to follow.

Tests should pin down a field made only of U+3000 giving its own message, a card number mixing ordinary, no-break and full-width spaces coming out as bare digits, an inner space in the address surviving while the outer ones disappear, and a passed-in record keeping all its old values after a failed check. One more case should confirm that a valid form with no record passed in creates one and fills all four values.

@@ -2,10 +2,10 @@
  * Lets the user enter a bank account or edit an existing one, with account name, bank, card number
  * and bank address, and save it to the server. onCreate binds the views and reads any existing
  * GmBankInfo from the "serializable_data" intent extra. It then sets up the card-number field and
- * pre-fills the form. Tapping the title's right text runs validateInput, which copies the fields
- * into bankInfo; only when all four fields are non-empty does submitBankInfo post the record. On
- * success, a package-local broadcast carries the saved record and the activity finishes with
- * RESULT_OK.
+ * pre-fills the form. Tapping the title's right text runs validateInput, which strips blanks from
+ * the fields and copies them into bankInfo only when all four still hold text; submitBankInfo then
+ * posts the record. On success, a package-local broadcast carries the saved record and the
+ * activity finishes with RESULT_OK.
  */
 package com.valsario.jianyitong.ui.index.company.guarantee.bankManage;
 
@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class AddBankActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * A run of blanks of any kind: ASCII whitespace, the no-break space that pasted text can carry,
+     * and the full-width space that Chinese input methods produce.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    /**
+     * Blanks at the start or the end of a text; those between words do not match.
+     */
+    private static final String OUTER_BLANKS = "^" + BLANKS + "|" + BLANKS + "$";
+
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.editAccountName)
@@ -58,7 +68,8 @@
 
     /**
      * The record being edited. It is null for a new account unless one is passed in, is created in
-     * validateInput if still null, and is then filled from the form, submitted and broadcast.
+     * validateInput if still null once the form has passed its checks, and is then filled from the
+     * form, submitted and broadcast.
      */
     private GmBankInfo bankInfo;
 
@@ -140,35 +151,43 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7011, null, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7011, null, Boolean.TYPE)).booleanValue();
         }
-        // Reusing the passed-in record keeps its bank id, which onSaveSuccess uses to tell an
-        // update from an add.
-        if (bankInfo == null) {
-            bankInfo = new GmBankInfo();
-        }
-        // Fields are copied into bankInfo before any check, so even a failed validation leaves the
-        // record holding the current form text.
-        bankInfo.setBankAccountName(editAccountName.getText().toString());
-        bankInfo.setBankName(editAccountBank.getText().toString());
-        // Spaces are removed, so "6222 0212 3456" is stored as "622202123456".
-        bankInfo.setBankCardNumber(editAccountNumber.getText().toString().replace(" ", ""));
-        bankInfo.setBankAddress(editAccountAddress.getText().toString());
+        // The form text is cleaned before it is checked, so a field holding nothing but blanks
+        // counts as not filled in.
+        String accountName = editAccountName.getText().toString().replaceAll(OUTER_BLANKS, "");
+        String bankName = editAccountBank.getText().toString().replaceAll(OUTER_BLANKS, "");
+        // Inner blanks are removed as well, so "6222 0212 3456" is stored as "622202123456".
+        String cardNumber = editAccountNumber.getText().toString().replaceAll(BLANKS, "");
+        String bankAddress = editAccountAddress.getText().toString().replaceAll(OUTER_BLANKS, "");
 
         String msg = null;
         // Checks run in form order and only the first empty field is reported; with name and bank
         // both blank, only the name message is set.
-        if (CommonUtils.isEmpty(bankInfo.getBankAccountName())) {
+        if (CommonUtils.isEmpty(accountName)) {
             msg = "开户名称未填写";
-        } else if (CommonUtils.isEmpty(bankInfo.getBankName())) {
+        } else if (CommonUtils.isEmpty(bankName)) {
             msg = "开户银行未填写";
-        } else if (CommonUtils.isEmpty(bankInfo.getBankCardNumber())) {
+        } else if (CommonUtils.isEmpty(cardNumber)) {
             msg = "开户账户未填写";
-        } else if (CommonUtils.isEmpty(bankInfo.getBankAddress())) {
+        } else if (CommonUtils.isEmpty(bankAddress)) {
             msg = "开户行地址未填写";
         }
         if (msg != null) {
             showPromptToast(msg);
         }
-        // True only when every field is non-empty.
+        // The record is filled only after every check has passed, so a rejected form leaves it as
+        // it was.
+        if (msg == null) {
+            // Reusing the passed-in record keeps its bank id, which onSaveSuccess uses to tell an
+            // update from an add.
+            if (bankInfo == null) {
+                bankInfo = new GmBankInfo();
+            }
+            bankInfo.setBankAccountName(accountName);
+            bankInfo.setBankName(bankName);
+            bankInfo.setBankCardNumber(cardNumber);
+            bankInfo.setBankAddress(bankAddress);
+        }
+        // True only when every field still holds text after cleaning.
         return msg == null;
     }
 
